The clear icon in ClearEditText does not behave like a button. Lifting a finger over it empties the field even when the touch began in the text, so dragging a selection or the cursor to the right edge can wipe what was typed. Any pressed look the icon has follows the whole field, not the icon. Calling setClearEnable(false) while the icon is showing leaves a dead icon on screen.

Clearing should need a press that starts and ends on the icon, with sliding off cancelling it. The icon should look pressed only while held, and setClearEnable should take effect at once.

The touch handling today looks at one event only. When the action is ACTION_UP, onTouchEvent checks that clearEnable is set and that a right compound drawable exists, then compares the x of that event with the strip between the icon's left edge and the right padding. If x falls inside, the text becomes empty. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters in a text field more than in most views, because dragging is an ordinary thing to do in one. Someone selecting a word or moving the cursor towards the end of the line naturally lifts the finger near the right edge, which is exactly where the icon sits. The result is the loss of everything typed, from a gesture that was never aimed at the icon.

The numbers already in the comment show it. With width 500, total right padding 60 and right padding 10, an x strictly between 440 and 490 is accepted. A finger that goes down at 100 and lifts at 450 clears the field under the present check. Under the new one the press at 100 is not on the icon, so nothing is remembered and the lift at 450 does nothing beyond what super does with it. A plain tap, down and up at 450, clears the field in both.

So I need one piece of state: whether the current gesture began on the icon and is still on it. I set it on ACTION_DOWN, re-evaluate it on ACTION_MOVE, and act on it on ACTION_UP. Once it turns false during a move it stays false until the next ACTION_DOWN, because the move branch combines the old value with the position. That is how platform buttons treat a finger that wanders off, and it gives the user a way to back out.

Fingers are never perfectly still, so a strict strip during the move would make the icon fussy. The press itself must land in the same strip as today, but afterwards I widen the area by the platform's scaled touch slop. With a slop of 24 pixels, a press at 450 survives while x stays above 416 and below 514. Sliding to 415 abandons it, and returning to 450 before lifting does not revive it, whereas today that lift clears the text.

The present check ignores y altogether, so a finger that leaves the field through the top or bottom edge and lifts with a matching x still clears. I want sliding off the field to count as leaving, so I also require y to be within the view's height plus the slop. I deliberately do not narrow the area to the icon's own height. The full-height strip is a comfortable target, and shrinking it would make ordinary taps fail that work today.

Two other endings need care. If a parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL, and the press has to be dropped so no stale state survives. A second finger is similar: getX() without an index reports the first pointer, and which finger that is can change when one lifts. Giving the press up on any action other than down, move and up covers both, and switching on getActionMasked() makes the pointer actions recognisable.

I considered consuming the whole gesture once it starts on the icon, which would be closer to a separate button. I decide against it. The present code passes every event to super so that normal cursor and focus handling happens, and swallowing the events would mean reproducing focus, and probably the keyboard showing as well, by hand. Keeping the call to super after the check leaves that order as it is: the text is emptied first, then super sees the lift.

The pressed look has a different cause. The platform hands a text view's own drawable state to its compound drawables, so when the field is pressed anywhere, an icon with a pressed variant shows it. Now that a press on the icon is a distinct thing, that feedback is misleading. I override drawableStateChanged, let super do its work, and then give the icon the field's state with the pressed attribute removed, adding it back only while the icon is held. Other attributes such as focused or enabled pass through unchanged.

Two details follow from that. The superclass constructor can probably trigger drawableStateChanged before init picks the icon, so the helper returns when clearIcon is null, and the new flag has no initialiser that could overwrite anything. Also, setCompoundDrawables applies the field's state to each drawable it receives, so an icon that appears while the field is pressed would pick up the pressed look again. Refreshing the icon state right after that call closes the gap. I skip zero entries when building the set, since a zero ends a state set.

The third problem is documented in the field comment itself: with clearEnable false, setClearIconVisible leaves the drawables untouched, so turning the flag off while the icon is drawn strands it there, visible but ignoring taps. setClearEnable just stores the value. The order is what counts in the fix: the icon has to be hidden while the flag is still true, and only then may the flag change. Turning it back on shows the icon immediately if the field is focused and has text, rather than waiting for the next keystroke.

I keep that method narrow. A call that does not change the value returns at once, so repeated calls cannot disturb drawables. When disabling, I hide the right drawable only if it is clearIcon, because a caller may have put its own drawable in that slot and did not ask for it to go. If the field has no focus when the flag is switched on, nothing is drawn until focus arrives. The comment about the stranded icon becomes false, so it has to be rewritten along with the behaviour.

No public or protected signature changes, so existing calls keep compiling. DelayClearEditText extends a class of the same name in the common.view package, not this one, so its behaviour is not affected. Whether that other class has the same touch weakness is a separate question that still has to be checked.

Tests should drive onTouchEvent on a laid-out, focused field with text. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, a move well outside, a move back and a lift keeps it; a cancel or a second finger keeps it too. For setClearEnable, the right drawable should be null right after false and be the icon again after true. With a stateful icon, its state should contain pressed only while the icon itself is held.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.rt.market.fresh.R;
@@ -44,10 +45,15 @@
     private boolean hasFocus;
 
     /**
-     * When false, setClearIconVisible leaves the drawables untouched and taps on the right edge
-     * are ignored, so turning it off while the icon is shown leaves the icon drawn.
+     * When false, setClearIconVisible leaves the drawables untouched and touches on the icon are
+     * ignored. setClearEnable therefore hides the icon before it turns this off.
      */
     private boolean clearEnable = true;  // 清空按钮是否可用
+
+    /**
+     * 标记当前手势是否从清除图标上按下且尚未移开
+     */
+    private boolean clearPressed;
 
     private FocusChangeListener focusListener;
 
@@ -66,8 +72,21 @@
         textWatcher = listener;
     }
 
+    /**
+     * 设置清空按钮是否可用，图标立即随之隐藏或显示
+     */
     public void setClearEnable(boolean flag) {
+        if (clearEnable == flag) {
+            return;
+        }
+        // Hiding only works while the flag is still on. A right drawable set by outside code stays.
+        if (!flag && getCompoundDrawables()[2] == clearIcon) {
+            setClearIconVisible(false);
+        }
         clearEnable = flag;
+        if (flag && hasFocus) {
+            setClearIconVisible(getText().length() > 0);
+        }
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -120,26 +139,50 @@
     }
 
     /**
-     * 当手指离开事件才算一次完整的触屏事件
+     * 在清除图标上按下并抬起手指才算一次清除操作，中途移开则取消
      */
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only the finger-up event is checked, and the event still goes to super, so normal cursor
-        // and focus handling happens. The hit area is the span between the icon's left edge and
-        // the right padding: width 500, total right padding 60 and right padding 10 accept x
-        // between 440 and 490.
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            if (clearEnable && getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        // Every event still goes to super, so normal cursor and focus handling happens.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off, the press is given up for the rest of the gesture.
+                setClearPressed(clearPressed && isOnClearIcon(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, slop)) {
                     // Clearing the text fires onTextChanged, which hides the icon again while the
                     // field is focused.
                     this.setText("");
                 }
-            }
+                setClearPressed(false);
+                break;
+            default:
+                // A second finger or a cancelled gesture gives the press up as well.
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area spans the field's height between the icon's left edge and the right padding,
+     * widened by slop: width 500, total right padding 60, right padding 10 and slop 0 accept x
+     * between 440 and 490.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearEnable || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -166,6 +209,8 @@
             // slot changes.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable,
                     getCompoundDrawables()[3]);
+            // setCompoundDrawables gives the icon the state of the whole field.
+            refreshClearIconState();
         }
     }
 
@@ -232,4 +277,40 @@
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            refreshClearIconState();
+        }
+    }
+
+    /**
+     * 图标沿用输入框的状态，但只有按住图标本身时才显示按下效果
+     */
+    private void refreshClearIconState() {
+        // The super constructor can get here before init has picked the icon.
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            // A zero ends a state set, so zeros may only remain at the tail.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        clearIcon.setState(iconState);
+    }
 }
